The test reads the names and the titles on a list's rows with two helpers that loop over the rows in exactly the same way, differing only in which view's text they take. Row reading should live in one place, so a change to it cannot drift between them.

Today `nicks` and `titles` are copies of each other. Each makes a new `ArrayList`, loops `i` from 0 while `i < rows(list)`, and adds `text(row(list, i), id)`. The only difference is the id: `nicks` uses `R.id.tv_community_user_name` and `titles` uses `R.id.tv_card_disign`. Both go through `rows` and `row`, so they skip headers the same way. If one copy changes, for example to read rows another way or to stop rebuilding each row view, the other can quietly fall out of step.

I want one private static helper that takes the list and the view id and returns the texts in row order. `nicks` and `titles` then become one-line delegations that keep their names, signatures and comments, so every test that calls them reads the same. I considered also folding in the loop inside `longPress`. That loop walks the menu dialog's plain adapter with `getView` and `R.id.item_menu_text`, not the unwrapped `HeaderViewListAdapter` behind `row` and `rows`. Forcing it into the same helper would mix two ways of reading a list, so I leave it alone.

Behaviour must not change. The helper keeps the same loop bound, recomputing `rows(list)` on each pass as now, and the same `text(row(list, i), id)` call, so each row is still drawn fresh through the wrapped adapter. Order is row order, and an empty list still gives an empty list. That matters because the delete test asserts `rows(replies)` is 0 and compares `nicks` results after deletions. No test changes are needed. The existing assertions on `nicks` and `titles` already pin the behaviour down.

Two examples from the tests. With one floor by 小红 on the post's page, `nicks(floors)` gives ["小红"] now and still does afterwards, because the shared loop reads `tv_community_user_name` from row 0. On my board's theme tab, `titles(shownList(tabs, R.id.lv_theme_list))` gives ["我的主题"] both before and after, now through the same loop with `tv_card_disign`.

@@ -168,9 +168,14 @@
 
     /** the names on the rows of a list */
     private static List<String> nicks(ListView list) {
+        return column(list, R.id.tv_community_user_name);
+    }
+
+    /** the text of one view on each row of a list, in row order */
+    private static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            out.add(text(row(list, i), R.id.tv_community_user_name));
+            out.add(text(row(list, i), id));
         }
         return out;
     }
@@ -432,11 +437,7 @@
     }
 
     private static List<String> titles(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
-            out.add(text(row(list, i), R.id.tv_card_disign));
-        }
-        return out;
+        return column(list, R.id.tv_card_disign);
     }
 
     @Test
